In a single-center booking flow, the center card and its done label only show up after the next cart change. If centers load after a service is already in the cart, the done bar stays hidden. It also stays hidden when the screen reopens with a cart already filled. The card should appear as soon as both the centers and a booking exist.

Today the single-center card is driven only by updateSingleCenterView, and that runs only from refreshCart. That method needs a stored center response. Without one, it hides doneBtnLyt. The centers come in asynchronously through onCentersResponse, and showCenters only calls setCenterResponse or, for a null or empty list, shows an alert.

Take a user who adds a service before the centers request answers. refreshCart runs, updateSingleCenterView finds no response and hides the done bar. When the centers arrive a moment later, nothing brings the bar back, so the user cannot go on until they change the cart again.

Reopening has the same gap. onCreateView shows the done bar and badge for an existing cart. It then sets the default select-center label, or the select-therapist label when centerSelectionUpfront is on. The center card and the single-center label wait for a cart change.

I want to reuse updateSingleCenterView rather than copy its layout and label logic. It already checks isSingleCenter and secondTimeCall, so it stays a no-op outside first-time single-center flows. I call it in two places:
- At the end of onCreateView, after the label is set so its label wins, when the session cart is non-empty.
- In showCenters, right after the response is stored, when the cart is non-empty. In that spot I first make doneBtnLyt visible again, because that is the bar the missing response hid.

Running this from the LiveData observer is safe. The observer is bound to the view lifecycle, so the bound views exist. In showCenters the call stays inside the branch that stores a non-empty center list, so the get(0) in updateSingleCenterView still holds. On an empty list the alert path is unchanged. In second-time mode the bar is set visible only with a non-empty cart, which matches what refreshCart does.

Two examples show the change:
- Single-center setup, cart empty at open, one service added before centers load. Today the done bar ends hidden with no card. With the change, once the centers arrive, the bar is visible and the first center's name and address are shown. The label also switches to the therapist label or the time label, depending on allowPreferredTherapistSelection.
- Reopening with two booked services when a center response is already stored. Today the card is hidden and the label asks for a center. With the change, the card is shown and the label follows allowPreferredTherapistSelection.

A test should pin both orderings: centers first, then cart; and cart first, then centers.

@@ -189,6 +189,11 @@
             text = String.format(getString(R.string.select_therapist), CatalogLabelHelper.getTherapistLabel());
         }
         doneBtnTxt.setText(text);
+        // A cart carried over from an earlier visit gets the single-center card and its label
+        // right away instead of waiting for the next cart change.
+        if (SessionData.peekInstance().getBookedServices() != null && SessionData.peekInstance().getBookedServices().size() > 0) {
+            updateSingleCenterView();
+        }
         return rootView;
     }
     /**
@@ -522,9 +527,15 @@
         if (getActivity() != null && centersResponse != null) {
             // Stores the response only when its center list is non-empty, which
             // updateSingleCenterView relies on for get(0); a null or empty list raises an alert
-            // instead.
+            // instead. When the cart already holds bookings, the card is refreshed at once.
             if (centersResponse.getCenters() != null && (centersResponse.getCenters() == null || !centersResponse.getCenters().isEmpty())) {
                 SessionData.peekInstance().setCenterResponse(centersResponse);
+                // Centers may arrive after services were added; bring back the done bar that
+                // updateSingleCenterView hid while no center response was stored.
+                if (SessionData.peekInstance().getBookedServices() != null && SessionData.peekInstance().getBookedServices().size() > 0) {
+                    doneBtnLyt.setVisibility(View.VISIBLE);
+                    updateSingleCenterView();
+                }
             } else {
                 DialogUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.center_empty_title),
                         getActivity().getString(R.string.center_empty_message));
